A declaration's data can be written out with detail sections that nobody has supplied, and nothing warns of it. Today the only way to find out is to check each section for null by hand. Callers should be able to ask which detail sections are still missing, by their names in the XML and in file order, so gaps can be reported before the file is produced. The XML itself must not change.

The constructor of `Dados` creates a single detail section, `detalhamento12`, and its comment tells anyone reading another detail getter to handle null. That warning puts the whole burden on the reader. Code that wants to know whether the data is complete has to call every getter, compare each result with null and keep its own table of section names. A section it forgets to check goes unnoticed, because XStream simply leaves a null field out of the XML.

I want the class to answer the question itself, since it owns the sections. A method returning the names of the absent ones, `listarDetalhamentosAusentes`, covers both uses: an empty list means every section is there, and otherwise the names can go straight into a message. A plain boolean would say that something is missing without saying what. Creating default instances for all sections in the constructor, as happens for `detalhamento12`, would be worse, because empty sections would then appear in the output and hide the gap.

The names should be the element names, because that is what someone comparing the list with the produced file will look for. For nearly all sections this is just the field name; the exception is the field `detalhamento71`, which is reported as `detalhamento7_1` and sits between `detalhamento7` and `detalhamento8`. I write the checks out one by one instead of using reflection, so the order and that one odd name stay explicit. The price is that a future section needs its own line here. The list is computed on each call and not kept in a field, since XStream serializes fields and an extra one would end up in the XML. I also avoid a `get` prefix, so that nothing takes the result for a stored property.

A freshly built `Dados` shows the difference. At present the caller gets an object with only `detalhamento12` filled and no summary of the rest. With the method, the same object yields twelve names, from `detalhamento1` to `detalhamento11` with `detalhamento7_1` in its place. If the caller then sets `detalhamento1` and `detalhamento71`, ten names remain, starting with `detalhamento2`. Calling `setDetalhamento12(null)` on a fresh object gives all thirteen. Absent means null and nothing more: the default `Detalhamento12` counts as present even if it holds no items, and judging content is a separate matter that I leave alone.

`Arquivo` builds its data with `new Dados()`, and the facade registers the class under the `dados` alias; both keep working as they do, because the constructor body is untouched and no field is added. The constructor comment should point to the new method, as that is where a reader learns about the nulls. A test should pin down the twelve names and their order for a new object, the `detalhamento7_1` spelling, the empty list once everything is set, and the return of `detalhamento12` when it is set to null.

@@ -6,6 +6,9 @@
  */
 package gov.dallaza.desobrigar.dapi.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 public class Dados {
@@ -44,12 +47,40 @@
 
 	/**
 	 * Only detalhamento12 gets a default instance here, so code reading any other detail getter
-	 * must handle null.
+	 * must handle null. listarDetalhamentosAusentes tells which ones are still missing.
 	 */
 	public Dados() {
 		this.setDetalhamento12(new Detalhamento12());
 	}
 
+	/**
+	 * Lists the detail sections that are still null, by XML element name and in file order. The
+	 * list is empty when every section is set. A section without items counts as present.
+	 */
+	public List<String> listarDetalhamentosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		incluirSeAusente(ausentes, "detalhamento1", detalhamento1);
+		incluirSeAusente(ausentes, "detalhamento2", detalhamento2);
+		incluirSeAusente(ausentes, "detalhamento3", detalhamento3);
+		incluirSeAusente(ausentes, "detalhamento4", detalhamento4);
+		incluirSeAusente(ausentes, "detalhamento5", detalhamento5);
+		incluirSeAusente(ausentes, "detalhamento6", detalhamento6);
+		incluirSeAusente(ausentes, "detalhamento7", detalhamento7);
+		incluirSeAusente(ausentes, "detalhamento7_1", detalhamento71);
+		incluirSeAusente(ausentes, "detalhamento8", detalhamento8);
+		incluirSeAusente(ausentes, "detalhamento9", detalhamento9);
+		incluirSeAusente(ausentes, "detalhamento10", detalhamento10);
+		incluirSeAusente(ausentes, "detalhamento11", detalhamento11);
+		incluirSeAusente(ausentes, "detalhamento12", detalhamento12);
+		return ausentes;
+	}
+
+	private static void incluirSeAusente(List<String> ausentes, String nome, Object detalhamento) {
+		if (detalhamento == null) {
+			ausentes.add(nome);
+		}
+	}
+
 	public Valores getValores() {
 		return valores;
 	}
